The supplier is driven by a bare byte, and every caller has to know what each number means. Nothing checks the number. Any value outside the known kinds, including negative bytes and anything above 28, quietly falls into the default branch and gets an OffsetDateTime contextual serializer. A mistyped kind therefore yields a plausible but wrong serializer instead of an error.

The kinds should have readable names that callers can use. Unknown kinds should fail as soon as the supplier is built. The existing kinds, including the byte literals callers pass today, must keep returning exactly what they return now.

Today `ServiceSupplier2` stores a byte `kind` and `invoke` switches on it with numeric labels 0 to 28 plus a `default`. The default returns the same contextual `OffsetDateTime` serializer as kinds 27 and 28. The comment above case 27 says so outright: "and any other value". So the class accepts every byte from -128 to 127, and a typo such as 29 or a negative value produces a serializer for the wrong type. That goes unnoticed until decoding some unrelated payload fails or, worse, succeeds strangely. That is the real weakness I want to close.

The second problem is that the numbers carry all the meaning. One caller builds `new ServiceSupplier2((byte) 4)` for a default config and another builds `new ServiceSupplier2((byte) 0)` for the withdraw route serializer lazy. Nothing at those sites says what 4 or 0 is. Named constants let the switch and any future caller say what they mean, while the byte values stay identical.

I give each kind a `public static final byte` constant, numbered exactly as the cases are today. I also add `LAST_KIND` set to 28, so the constructor can check the upper bound in one comparison. Because the constants are compile-time constants of type byte, they work directly as `case` labels in a switch on `this.kind`. The callers' `(byte) 0` and `(byte) 4` literals keep compiling and keep selecting the same branches. I am not changing the constructor signature or the public `kind` field, because other code reads them.

I put the validation in the constructor rather than in `invoke`. Suppliers here are handed to `LazyKt.lazy` and `staticCompositionLocalOf`, which may call `invoke` much later or never. Failing at construction points at the line that picked the bad kind. The check is `b < 0 || b > LAST_KIND`, and it throws `IllegalArgumentException` with the offending value in the message. A byte can be negative, so the lower bound is not redundant.

With the constructor guarding the range, the `default` branch can no longer be reached. Java still needs it, because the switch must return on every path. Rather than keep returning the OffsetDateTime serializer there, I make it throw `IllegalStateException`. If someone later adds a constant, widens `LAST_KIND`, and forgets the case, they get a loud failure instead of the old silent fallback. The comment above case 27 has to lose its "and any other value" clause, because that is no longer true.

Naming the kinds shows duplication that the numbers hid. Kinds 15, 16 and 17 each return `new ArrayListSerializer(StringSerializer.INSTANCE)`. Kinds 27 and 28 each return the same no-fallback contextual serializer. I stack their labels so each body is written once. They stay distinct kinds, each with its own constant, because different call sites probably rely on the separate numbers. Each call still builds a fresh instance, as the header comment promises.

Kinds 22 to 26 repeat the same four lines with only the class and the fallback serializer changing. Each resolves the Kotlin class with `Reflection.getOrCreateKotlinClass`, wraps the fallback with `BuiltinSerializersKt.getNullable`, and builds a `ContextualSerializer` with an empty type-argument array. I pull that into one private static helper that takes the `Class` and the fallback `KSerializer`. The helper makes the same calls in the same order, so each of those kinds still produces an equivalent `ContextualSerializer` with a nullable fallback. Making it private keeps the public surface to the constants alone.

I considered an enum for the kinds instead of byte constants. That would change the constructor's parameter type and break every existing `(byte) n` call site. Byte constants give the names without touching what callers pass.

For names I describe what each branch returns, and I avoid guessing at anything the code does not state. Kinds 13 and 14 call `PoolRoundTransitionAction.b()` and `.a()`, so I name them after those calls rather than inventing a meaning. The three string-list kinds and the two OffsetDateTime kinds get numbered suffixes, since nothing in the code distinguishes them. Kind 4 backs the default config and returns null, so I call it `NULL_CONFIG`. Kind 8 also returns null and becomes `NULL_VALUE`.

Here is one example under the present lines. `new ServiceSupplier2((byte) 29).invoke()` falls to `default` and returns a `ContextualSerializer` for `OffsetDateTime` with a null fallback, and `(byte) -1` does the same. Under the new lines both constructor calls throw `IllegalArgumentException`. The messages are "Unknown ServiceSupplier2 kind: 29" and "Unknown ServiceSupplier2 kind: -1", and no supplier is ever created.

Meanwhile `new ServiceSupplier2((byte) 4).invoke()` still returns null. `new ServiceSupplier2((byte) 0).invoke()` still returns a new `ObjectSerializer` named "com.peldevex.perps.PerpsRoutes.Withdraw" around `Withdraw.INSTANCE`, because case `WITHDRAW_ROUTE_SERIALIZER` is 0 and its body is untouched.

This is a deliberate change in behaviour for out-of-range kinds, and the task asks for it. If some other part of the program currently relies on a kind above 28 reaching the OffsetDateTime fallback, it will now fail at construction. That still has to be checked across the remaining call sites. Such a call would be a latent bug anyway, and the explicit constants 27 and 28 remain for anyone who really wants that serializer.

A test should do three things. First, construct every kind from 0 to `LAST_KIND` and call `invoke`, checking that kinds 4 and 8 give null, 7 gives `Dispatchers.getIO()`, 21 gives a string, and the rest give non-null objects. Second, confirm that `(byte) 29`, `(byte) 127` and `(byte) -128` are rejected with `IllegalArgumentException`. Third, compare each constant to its old number, so that a later reordering of the constants cannot silently remap existing call sites. The header comment gets one sentence noting that kinds outside 0 to 28 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Returns one object per kind value when invoked: serializers for routes, enums, models and lists,
  * a digest factory, the IO dispatcher, a base URL string, or null. Most kinds build a new object
- * on each call, so repeated calls return distinct instances for those kinds.
+ * on each call, so repeated calls return distinct instances for those kinds. Every kind has a
+ * named constant below; a kind outside 0 to LAST_KIND is rejected when the supplier is built.
  */
 package unnamed;
 import kotlin.jvm.internal.ClassReference;
@@ -33,117 +34,151 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public final class ServiceSupplier2 implements Function0 {
+    public static final byte WITHDRAW_ROUTE_SERIALIZER = 0;
+    public static final byte SIZE_DIRECTION_SERIALIZER = 1;
+    public static final byte PICTURE_DNS_SERIALIZER = 2;
+    public static final byte PICTURE_DNS_TYPE_SERIALIZER = 3;
+    public static final byte NULL_CONFIG = 4;
+    public static final byte PLATFORM_SERIALIZER = 5;
+    public static final byte DIGEST_FACTORY = 6;
+    public static final byte IO_DISPATCHER = 7;
+    public static final byte NULL_VALUE = 8;
+    public static final byte POOL_IMPLEMENTATION_SERIALIZER = 9;
+    public static final byte POOL_IMPLEMENTATION_TYPE_SERIALIZER = 10;
+    public static final byte POOL_INFO_SERIALIZER = 11;
+    public static final byte POOL_ROUND_TRANSITION_SERIALIZER = 12;
+    public static final byte POOL_ROUND_TRANSITION_ACTION_B = 13;
+    public static final byte POOL_ROUND_TRANSITION_ACTION_A = 14;
+    public static final byte STRING_LIST_SERIALIZER_1 = 15;
+    public static final byte STRING_LIST_SERIALIZER_2 = 16;
+    public static final byte STRING_LIST_SERIALIZER_3 = 17;
+    public static final byte POPULAR_APP_LIST_SERIALIZER = 18;
+    public static final byte DATA_LIST_SERIALIZER = 19;
+    public static final byte PORTFOLIO_ORDER_LIST_SERIALIZER = 20;
+    public static final byte BASE_URL = 21;
+    public static final byte ORDER_SIDE_CONTEXTUAL = 22;
+    public static final byte ORDER_TYPE_CONTEXTUAL = 23;
+    public static final byte ORDER_STATUS_CONTEXTUAL = 24;
+    public static final byte ORDER_CATEGORY_CONTEXTUAL = 25;
+    public static final byte TIME_IN_FORCE_CONTEXTUAL = 26;
+    public static final byte OFFSET_DATE_TIME_CONTEXTUAL_1 = 27;
+    public static final byte OFFSET_DATE_TIME_CONTEXTUAL_2 = 28;
+
     /**
-     * Chooses the branch taken in invoke and is fixed at construction.
+     * Highest kind accepted by the constructor.
+     */
+    public static final byte LAST_KIND = OFFSET_DATE_TIME_CONTEXTUAL_2;
+
+    /**
+     * Chooses the branch taken in invoke and is fixed at construction. Always between 0 and
+     * LAST_KIND inclusive.
      */
     public final byte kind;
 
     public ServiceSupplier2(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceSupplier2 kind: " + b);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case WITHDRAW_ROUTE_SERIALIZER:
                 // Serializer for a singleton object, with Withdraw.INSTANCE as its only value and
                 // no annotations.
                 return new ObjectSerializer("com.peldevex.perps.PerpsRoutes.Withdraw", Withdraw.INSTANCE, new Annotation[0]);
-            case 1:
+            case SIZE_DIRECTION_SERIALIZER:
                 final OrderType4[] orderType4Values = OrderType4.values();
                 orderType4Values.getClass();
                 // Enum serializer over every OrderType4 constant, in declaration order, under the
                 // given serial name.
                 return new EnumSerializer("com.peldevex.perps.data.PerpsSizeDirection", orderType4Values);
-            case 2:
+            case PICTURE_DNS_SERIALIZER:
                 return PictureDNS.a();
-            case 3:
+            case PICTURE_DNS_TYPE_SERIALIZER:
                 return PictureDNS.Type.a();
-            case 4:
-                // Kinds 4 and 8 both return null.
+            case NULL_CONFIG:
+                // Kinds NULL_CONFIG and NULL_VALUE both return null.
                 return null;
-            case 5:
+            case PLATFORM_SERIALIZER:
                 final PlatformInfo[] platformInfoValues = PlatformInfo.values();
                 // Matches each PlatformInfo constant by position to a lowercase serial name, so
                 // the first constant is written as "android" and the fourth as "web"; no constant
                 // has annotations.
                 return EnumsKt.createMarkedEnumSerializer("io.exchangeapi.models.Platform", platformInfoValues, new String[]{"android", "ios", "desktop", "web"}, new Annotation[][]{null, null, null, null});
-            case 6:
+            case DIGEST_FACTORY:
                 // Each call creates a new BouncyCastleProvider and wraps it in a DigestFactory.
                 BouncyCastleProvider bouncyCastleProvider = new BouncyCastleProvider();
                 Lazy synchronizedLazy = LazyDefaults.lazyDefault;
                 return new DigestFactory(bouncyCastleProvider);
-            case 7:
+            case IO_DISPATCHER:
                 // Returns the shared IO dispatcher rather than creating a new one.
                 return Dispatchers.getIO();
-            case 8:
+            case NULL_VALUE:
                 return null;
-            case 9:
+            case POOL_IMPLEMENTATION_SERIALIZER:
                 return PoolImplementation.a();
-            case 10:
+            case POOL_IMPLEMENTATION_TYPE_SERIALIZER:
                 return PoolImplementationType.a();
-            case 11:
+            case POOL_INFO_SERIALIZER:
                 return PoolInfo.a();
-            case 12:
+            case POOL_ROUND_TRANSITION_SERIALIZER:
                 return PoolRoundTransition.a();
-            case 13:
+            case POOL_ROUND_TRANSITION_ACTION_B:
                 return PoolRoundTransitionAction.b();
-            case 14:
+            case POOL_ROUND_TRANSITION_ACTION_A:
                 return PoolRoundTransitionAction.a();
-            case 15:
-                // Kinds 15 to 17 all give a serializer for lists of strings.
+            case STRING_LIST_SERIALIZER_1:
+            case STRING_LIST_SERIALIZER_2:
+            case STRING_LIST_SERIALIZER_3:
+                // All three string list kinds give a new serializer for lists of strings.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 16:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 17:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 18:
-                // Kinds 18 to 20 give serializers for lists of their own element types.
+            case POPULAR_APP_LIST_SERIALIZER:
+                // These three kinds give serializers for lists of their own element types.
                 return new ArrayListSerializer(PopularAppSerializer.INSTANCE);
-            case 19:
+            case DATA_LIST_SERIALIZER:
                 return new ArrayListSerializer(DataSerializer.INSTANCE);
-            case 20:
+            case PORTFOLIO_ORDER_LIST_SERIALIZER:
                 return new ArrayListSerializer(PortfolioOrderSerializer.INSTANCE);
-            case 21:
+            case BASE_URL:
                 // Reads the base URL from a JVM system property and uses the built-in default when
                 // the property is unset.
                 return System.getProperties().getProperty("io.garvora.baseUrl", "https://api.example.com/tk-perps/public-api/v1");
-            case 22:
-                ClassReference classReferenceOf = Reflection.getOrCreateKotlinClass(OrderSide.class);
-                // Kinds 22 to 26 serialize their type contextually and use the nullable serializer
-                // as a fallback when the serializers module supplies none.
-                KSerializer serializerNullable = BuiltinSerializersKt.getNullable(OrderSideSerializer.INSTANCE);
-                KSerializer[] serializerArr = new KSerializer[0];
-                return new ContextualSerializer(classReferenceOf, serializerNullable, serializerArr);
-            case 23:
-                ClassReference classReferenceOf2 = Reflection.getOrCreateKotlinClass(OrderType3.class);
-                KSerializer serializerNullable2 = BuiltinSerializersKt.getNullable(OrderType3Serializer.INSTANCE);
-                KSerializer[] serializerArr2 = new KSerializer[0];
-                return new ContextualSerializer(classReferenceOf2, serializerNullable2, serializerArr2);
-            case 24:
-                ClassReference classReferenceOf3 = Reflection.getOrCreateKotlinClass(OrderStatus.class);
-                KSerializer serializerNullable3 = BuiltinSerializersKt.getNullable(OrderStatusSerializer.INSTANCE);
-                KSerializer[] serializerArr3 = new KSerializer[0];
-                return new ContextualSerializer(classReferenceOf3, serializerNullable3, serializerArr3);
-            case 25:
-                ClassReference classReferenceOf4 = Reflection.getOrCreateKotlinClass(OrderCategory.class);
-                KSerializer serializerNullable4 = BuiltinSerializersKt.getNullable(OrderCategorySerializer.INSTANCE);
-                KSerializer[] serializerArr4 = new KSerializer[0];
-                return new ContextualSerializer(classReferenceOf4, serializerNullable4, serializerArr4);
-            case 26:
-                ClassReference classReferenceOf5 = Reflection.getOrCreateKotlinClass(TimeInForce.class);
-                KSerializer serializerNullable5 = BuiltinSerializersKt.getNullable(TimeInForceSerializer.INSTANCE);
-                KSerializer[] serializerArr5 = new KSerializer[0];
-                return new ContextualSerializer(classReferenceOf5, serializerNullable5, serializerArr5);
-            case 27:
-                // Kinds 27 and 28, and any other value, give a contextual OffsetDateTime
-                // serializer with no fallback, so they depend on one being registered in the
-                // serializers module.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 28:
+            case ORDER_SIDE_CONTEXTUAL:
+                // Kinds ORDER_SIDE_CONTEXTUAL to TIME_IN_FORCE_CONTEXTUAL serialize their type
+                // contextually and use the nullable serializer as a fallback when the serializers
+                // module supplies none.
+                return contextualWithNullableFallback(OrderSide.class, OrderSideSerializer.INSTANCE);
+            case ORDER_TYPE_CONTEXTUAL:
+                return contextualWithNullableFallback(OrderType3.class, OrderType3Serializer.INSTANCE);
+            case ORDER_STATUS_CONTEXTUAL:
+                return contextualWithNullableFallback(OrderStatus.class, OrderStatusSerializer.INSTANCE);
+            case ORDER_CATEGORY_CONTEXTUAL:
+                return contextualWithNullableFallback(OrderCategory.class, OrderCategorySerializer.INSTANCE);
+            case TIME_IN_FORCE_CONTEXTUAL:
+                return contextualWithNullableFallback(TimeInForce.class, TimeInForceSerializer.INSTANCE);
+            case OFFSET_DATE_TIME_CONTEXTUAL_1:
+            case OFFSET_DATE_TIME_CONTEXTUAL_2:
+                // Both OffsetDateTime kinds give a contextual OffsetDateTime serializer with no
+                // fallback, so they depend on one being registered in the serializers module.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             default:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                // The constructor rejects every kind outside 0 to LAST_KIND, so reaching this
+                // branch means a constant was added without a matching case.
+                throw new IllegalStateException("Unknown ServiceSupplier2 kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds a contextual serializer for the given type that falls back to the nullable form of
+     * the given serializer when the serializers module supplies none.
+     */
+    private static ContextualSerializer contextualWithNullableFallback(Class type, KSerializer fallback) {
+        ClassReference classReference = Reflection.getOrCreateKotlinClass(type);
+        KSerializer serializerNullable = BuiltinSerializersKt.getNullable(fallback);
+        KSerializer[] serializerArr = new KSerializer[0];
+        return new ContextualSerializer(classReference, serializerNullable, serializerArr);
+    }
 }
